Make the opening-flow decision in initialScreenToDisplay easier to read and extend. Today it mixes two questions, whether a member gets a screen at all and which screen that is. Three separate branches return NONE, and the rule about what a search can still offer appears only as negated conditions spread over two of them. Separate the two questions and state that rule once, in positive terms. Every combination of arguments must keep its current result.

initialScreenToDisplay reads the driver type of the saved search and then runs through a single when. Its first three branches all return NONE: one because the member saw the driver before this session, and two because the search has nothing left to offer. Only the last two branches choose a screen, either ENABLE_NOTIFICATION or CREATE_ALERT. The class comment describes the rule positively, as no alert yet or an alert that can become immediate, but the code spells out the opposite cases. A reader has to invert two conditions to check one against the other.

I want the body to ask first whether anything should be shown, and then what. The first question has two independent parts. Whether the driver is due depends only on the two session flags, so a local value is enough. Whether the search has something to offer depends on savedSearch and allowsImmediateAlerts, so it becomes a private function with its own when over the driver type. There, IMMEDIATE gives false, IS_NOT_IMMEDIATE gives allowsImmediateAlerts, and everything else gives true.

I considered a list of rule objects evaluated in order, since the class is called a rule engine. With so few outcomes, that would add types and indirection without making any rule clearer. Merging the three NONE conditions into one long expression would shorten the when, but it would keep the negations that make the code hard to follow. I leave bellTapScreenToDisplay as it is, because each of its three branches already leads to a different screen.

Take a member with hasUserSeenDriver false, notifications enabled, and a search whose type is IS_NOT_IMMEDIATE. With allowsImmediateAlerts false, the present code reaches its third branch and returns NONE. In the new code the driver is due but the offer check gives false, so the result is again NONE. With allowsImmediateAlerts true, both versions reach the final else and return CREATE_ALERT. If notifications are off and hasUserSeenSettingsScreen is true, both return ENABLE_NOTIFICATION instead.

The session condition needs care when it is inverted. The present code refuses when hasUserSeenDriver is true and hasUserSeenDriverForTheFirstTimeInThisSession is false, so the driver is due when the first is false or the second is true. The else in the offer check must stay true, because any other driver type passes both refusals today. One small difference is that getDriverType is no longer called when the driver is not due. It is probably a plain read of the search state, in which case nobody can notice, but that is worth confirming.

The class comment should follow the same two steps, with the detailed offer rule moved next to the function that implements it. The signatures and the no-argument constructor stay the same, so the generated factory keeps working. Tests should pin all four combinations of the session flags, and each driver type with allowsImmediateAlerts both true and false. They should also cover the notification branch with hasUserSeenSettingsScreen true and false, and confirm that NONE still wins over ENABLE_NOTIFICATION when the driver is not due.

@@ -8,10 +8,12 @@
 import javax.inject.Inject
 
 /**
- * The driver (CREATE_ALERT) is offered to a member who has not seen it before this session, while the search has
- * something to offer: no alert yet, or an alert that can become immediate where the search allows it. With
- * notifications turned off once the settings were shown, the flow asks for them again. A bell opens the saved
- * search's alert (FREQUENCY) or offers a new one (CREATE_ALERT); with notifications off it asks for them first.
+ * The opening flow first settles whether a member gets a screen at all: the member has not seen the driver before
+ * this session, and the search has something to offer. Only then does it pick the screen: the driver (CREATE_ALERT)
+ * or, with notifications turned off once the settings were shown, the request to enable them (ENABLE_NOTIFICATION).
+ *
+ * A bell opens the saved search's alert (FREQUENCY) or offers a new one (CREATE_ALERT); with notifications off it
+ * asks for them first.
  */
 class ScreenDisplayRuleEngineImpl @Inject constructor() : ScreenDisplayRuleEngine {
 
@@ -24,11 +26,9 @@
         sourceFeature: AlertSourceFeatureType,
         allowsImmediateAlerts: Boolean,
     ): PropertyAlertScreenType {
-        val driverType = PropertyAlertUtility.getDriverType(savedSearch)
+        val isDriverDue = !hasUserSeenDriver || hasUserSeenDriverForTheFirstTimeInThisSession
         return when {
-            hasUserSeenDriver && !hasUserSeenDriverForTheFirstTimeInThisSession -> PropertyAlertScreenType.NONE
-            driverType == PropertyAlertDriverType.IMMEDIATE -> PropertyAlertScreenType.NONE
-            driverType == PropertyAlertDriverType.IS_NOT_IMMEDIATE && !allowsImmediateAlerts -> PropertyAlertScreenType.NONE
+            !isDriverDue || !hasSomethingToOffer(savedSearch, allowsImmediateAlerts) -> PropertyAlertScreenType.NONE
             !areNotificationsEnabled && hasUserSeenSettingsScreen -> PropertyAlertScreenType.ENABLE_NOTIFICATION
             else -> PropertyAlertScreenType.CREATE_ALERT
         }
@@ -44,4 +44,17 @@
         isSavedSearch -> PropertyAlertScreenType.FREQUENCY
         else -> PropertyAlertScreenType.CREATE_ALERT
     }
+
+    /**
+     * A search has something to offer while it has no alert yet, or while its alert can still become immediate
+     * because the search allows immediate alerts.
+     */
+    private fun hasSomethingToOffer(
+        savedSearch: IdentifiableSearchState?,
+        allowsImmediateAlerts: Boolean,
+    ): Boolean = when (PropertyAlertUtility.getDriverType(savedSearch)) {
+        PropertyAlertDriverType.IMMEDIATE -> false
+        PropertyAlertDriverType.IS_NOT_IMMEDIATE -> allowsImmediateAlerts
+        else -> true
+    }
 }
